The settings tests only follow the forward path through each screen. Nothing checks that a cancelled or refused dialog leaves the stored settings and the screen exactly as they were. Nothing checks that a screen shows values that are already stored when it opens. Two comments in the hidden-category test make promises that no assertion holds: that a wrong code keeps Comedy hidden, and that hiding raises no dialog.

Please cover these cases:
- cancelling the parental lock dialogs
- cancelling the update confirmation
- cancelling the unhide password
- reopening Players and General Config

Please also back those two comments with real checks.

Today the test class drives each settings screen forward. The `ok` helper presses the positive button of the latest dialog and idles the main looper. Every dialog the tests raise is closed with `ok`, so the negative button is never exercised anywhere. For a settings screen, the paths that must not change anything matter as much as the ones that do. A cancelled parental lock setup that still stored a password, or a cancelled update that still downloaded, would pass every current test.

The hidden-category test has two gaps where a comment stands in for a check. After the wrong code "0000" is confirmed, the comment says Comedy stays hidden, but the test goes straight on to the correct code. If the wrong code also unhid Comedy, the later `assertTrue(...contains("Comedy"))` would still pass. The second gap is the comment "Hiding again asks for no password, so no dialog is filled in". It is true that the test fills no dialog, but nothing checks that no dialog appeared. A password prompt on hiding would go unnoticed, because the next line browses the VOD grid anyway.

The reopen case is missing too. `playersChoosesTheDefaultPlayer` checks that a click stores `CONFIG_PREFERRED_PLAYER_EXO`, and that with no stored choice VLC is checked. It never checks that the screen reads the stored choice back when it opens. The same holds for General Config: the hardware and menu-count switches are only ever clicked from off, and no test starts with values already stored.

I want one theme here: settings survive refusal and reopening. I add a `cancel` helper that mirrors `ok`. It takes the latest dialog as an `AlertDialog`, presses `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper so any posted work is done before the asserts. Keeping it beside `ok` and shaped the same way means a test reads the same whichever button it presses. I update the header comment to name the helper and the new reopen checks.

In the hidden-category test, after the wrong-code `ok()`, I browse the VOD grid and assert Comedy is absent. That uses the same `categories(browse(home, R.id.amv_categories_head_vod))` call the test already relies on. Then I click Comedy again, type the correct "1234" and cancel, and assert Comedy is still absent. Typing the right code before cancelling is deliberate. It shows that only the positive button acts on the typed text, so a screen that checked the code on dismiss would fail. The correct-code step that follows still raises its own dialog with its own click, so `type` and `ok` still target the right dialog.

For the hiding step, I keep the last dialog returned by `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the latest afterwards. I hold it as an `Object`, so no new Android import is needed; only `assertSame` joins the static imports. I considered checking whether the dialog is showing instead, but a dismissed dialog stays the latest in the shadow. Identity is the check that actually tells "no new dialog" apart from "the old one again". I reword the comment to say no new dialog is shown.

For Players, I keep the `CategoriesActivity` from `home()` in a local so the test can call `menu` a second time. After the EXO click is stored, the test opens Players again and asserts EXO is checked and VLC is not. `menu` clicks the home screen's settings button and takes the next started activity each time, so a second call should probably behave like the first. The same kind of local is what the new General Config reopen test needs in order to seed the store before opening.

The first new test covers cancelling the parental lock dialogs. It clicks the lock on, types matching passwords "1234" and "1234", and cancels. Under the present code nothing pins what happens then. Under the new test the switch must be off, no password may be stored, and the control key must not read "on". I write the last check as `assertFalse("on".equals(...))` rather than `assertNull`, because the screen may store "off" on its own. The forward test already shows that "off" is a value this key takes. Then the test turns the lock on properly with `ok`, clicks it again, types the correct "1234" at `config_parent_pass3`, and cancels. The switch must stay checked, the key must read "on", and the password must still be "1234". The hidden-category test stores the password as the plain string "1234", so reading it back that way is consistent with the store.

The second new test seeds the store before General Config opens. It sets the parental control key to "on" with its password, and sets `CONFIG_KEY_HWACCELLERATION` and `CONFIG_KEY_COUNTONMENU` to "on". It then asserts that all three switches are checked. To cover the opposite direction from the existing switch test, it clicks the hardware switch once and expects the switch unchecked and "off" stored. The parental lock writes "off" when it is turned off, so I expect the plain switches to follow the same convention. This is the one expectation I infer rather than read from existing asserts.

The last new test covers the update confirmation. It clicks `config_reloadapp_button`, cancels, and asserts that `shadowOf(config).peekNextStartedActivity()` is null. It also asserts that no `app-update.apk` exists in `getExternalFilesDir(null)`. Because `cancel` idles the looper, work posted by the button has already run. The config activity comes fresh from `menu`, which takes the settings activity's started intent, not the config activity's own. So a null peek means nothing was started after the cancel.

Here is a concrete example in the hidden test. Suppose the screen mistakenly unhid a category whenever its dialog closed, whichever button was pressed. Under the current lines the wrong-code step ends, the correct-code step unhides Comedy, and everything passes. Under the new lines the first added `assertFalse` on the VOD categories fails, because Comedy would already be listed after "0000". In the lock test, suppose the setup dialog stored the password as soon as both fields matched. Today no test notices. With the new test, `assertNull` on `CONFIG_KEY_PARENTAL_CONTROL_PASSWORD` after `cancel()` fails with "1234".

No existing check is dropped or loosened. The reopen checks in the Players test come after its original asserts. Every test that goes through `menu` still asserts the full entry list, so the new tests also pin down "Players" and "General Config" as the menu order. The only shared helper added is `cancel`; `menu`, `type` and `ok` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings menu and its two screens, Players and General Config, by clicking through
  * them from the home screen and reading back the config store. menu opens an entry by its shown
- * name, and type and ok fill in and confirm whichever dialog was raised last. The hidden-category
+ * name, and type, ok and cancel fill in, confirm or dismiss whichever dialog was raised last. Cancelled
+ * dialogs must leave the store as it was, and screens opened again must show what is stored. The hidden-category
  * test sets a parental password in the store first, so unhiding asks for it while hiding does not.
  * Its result is checked in the VOD grid, after a reload and in a category's titles. Other tests
  * check the parental lock dialogs, the on or off switches, the database rebuild that returns to
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the latest shown dialog with its negative button, as a cancel click does. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok, idling lets any work posted by the button finish before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playersChoosesTheDefaultPlayer() throws Exception {
-        PlayersConfigActivity players = menu(home(), "Players");
+        CategoriesActivity home = home();
+        PlayersConfigActivity players = menu(home, "Players");
         RadioButton vlc = players.findViewById(R.id.config_dp_vlc);
         // With no stored choice, VLC is the checked default.
         assertTrue(vlc.isChecked());
@@ -85,6 +95,11 @@
         // The choice is stored as soon as the radio button is clicked, with no save step.
         assertEquals(AppSettings.CONFIG_PREFERRED_PLAYER_EXO,
                 store(players).retrieveConfigItem(AppSettings.CONFIG_KEY_DEFAULTPLAYER, null));
+
+        // Opening the screen again shows the stored choice rather than the VLC default.
+        PlayersConfigActivity again = menu(home, "Players");
+        assertTrue(((RadioButton) again.findViewById(R.id.config_dp_exo)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.config_dp_vlc)).isChecked());
     }
 
     @Test
@@ -106,13 +121,21 @@
         type(R.id.config_parent_pass3, "0000");
         // With the wrong code, Comedy stays hidden; only the correct code below unhides it.
         ok();
+        assertFalse(categories(browse(home, R.id.amv_categories_head_vod)).contains("Comedy"));
+        // Cancelling the password dialog keeps Comedy hidden too, even with the right code typed.
+        rv.getChildAt(comedy).findViewById(R.id.media_item_name).performClick();
+        type(R.id.config_parent_pass3, "1234");
+        cancel();
+        assertFalse(categories(browse(home, R.id.amv_categories_head_vod)).contains("Comedy"));
         rv.getChildAt(comedy).findViewById(R.id.media_item_name).performClick();
         type(R.id.config_parent_pass3, "1234");
         ok();
         assertTrue(categories(browse(home, R.id.amv_categories_head_vod)).contains("Comedy"));
 
-        // Hiding again asks for no password, so no dialog is filled in.
-        rv.getChildAt(comedy).findViewById(R.id.media_item_name).performClick();
+        // Hiding again asks for no password, so no new dialog is shown and none is filled in.
+        Object unhide = ShadowDialog.getLatestDialog();
+        rv.getChildAt(comedy).findViewById(R.id.media_item_name).performClick();
+        assertSame(unhide, ShadowDialog.getLatestDialog());
         assertFalse(categories(browse(home, R.id.amv_categories_head_vod)).contains("Comedy"));
         // A hidden category's movies stay out of a visible category of the same name.
         rv.getChildAt(shown.indexOf("(Panel One) Action")).findViewById(R.id.media_item_name).performClick();
@@ -170,6 +193,57 @@
         assertEquals("on", store.retrieveConfigItem(AppSettings.CONFIG_KEY_HWACCELLERATION, null));
         // Each switch click stores "on" at once, with no confirm dialog.
         assertEquals("on", store.retrieveConfigItem(AppSettings.CONFIG_KEY_COUNTONMENU, null));
+    }
+
+    @Test
+    public void cancellingTheParentalDialogsLeavesTheLockAsItWas() throws Exception {
+        SystemConfigActivity config = menu(home(), "General Config");
+        ConfigStore store = store(config);
+        Switch lock = config.findViewById(R.id.configurationsystem_parentalcontrol);
+
+        lock.performClick();
+        type(R.id.config_parent_pass1, "1234");
+        type(R.id.config_parent_pass2, "1234");
+        cancel();
+        // Cancelling the new password dialog stores nothing, even with matching passwords typed.
+        assertFalse(lock.isChecked());
+        assertNull(store.retrieveConfigItem(AppSettings.CONFIG_KEY_PARENTAL_CONTROL_PASSWORD, null));
+        assertFalse("on".equals(store.retrieveConfigItem(AppSettings.CONFIG_KEY_PARENTALCONTROL, null)));
+
+        lock.performClick();
+        type(R.id.config_parent_pass1, "1234");
+        type(R.id.config_parent_pass2, "1234");
+        ok();
+        assertTrue(lock.isChecked());
+
+        lock.performClick();
+        type(R.id.config_parent_pass3, "1234");
+        cancel();
+        // Cancelling the unlock dialog keeps the lock on and its password, even with the right code typed.
+        assertTrue(lock.isChecked());
+        assertEquals("on", store.retrieveConfigItem(AppSettings.CONFIG_KEY_PARENTALCONTROL, null));
+        assertEquals("1234", store.retrieveConfigItem(AppSettings.CONFIG_KEY_PARENTAL_CONTROL_PASSWORD, null));
+    }
+
+    @Test
+    public void generalConfigShowsTheStoredSettingsWhenItOpens() throws Exception {
+        CategoriesActivity home = home();
+        ConfigStore store = store(home);
+        // Everything is stored before General Config opens, so the switches must read it on start.
+        store.storeConfigItem(AppSettings.CONFIG_KEY_PARENTALCONTROL, "on", null);
+        store.storeConfigItem(AppSettings.CONFIG_KEY_PARENTAL_CONTROL_PASSWORD, "1234", null);
+        store.storeConfigItem(AppSettings.CONFIG_KEY_HWACCELLERATION, "on", null);
+        store.storeConfigItem(AppSettings.CONFIG_KEY_COUNTONMENU, "on", null);
+        SystemConfigActivity config = menu(home, "General Config");
+        Switch hw = config.findViewById(R.id.configurationsystem_hwonoff);
+        assertTrue(((Switch) config.findViewById(R.id.configurationsystem_parentalcontrol)).isChecked());
+        assertTrue(hw.isChecked());
+        assertTrue(((Switch) config.findViewById(R.id.configurationsystem_menucountsonoff)).isChecked());
+
+        // A click on a switch that is on turns it off and stores "off" at once.
+        hw.performClick();
+        assertFalse(hw.isChecked());
+        assertEquals("off", store.retrieveConfigItem(AppSettings.CONFIG_KEY_HWACCELLERATION, null));
     }
 
     @Test
@@ -203,4 +277,14 @@
         // contents exactly.
         assertEquals(Files.readString(new File("stubs/files/app-update.apk").toPath()), Files.readString(apk.toPath()));
     }
+
+    @Test
+    public void cancellingTheUpdateDownloadsAndInstallsNothing() throws Exception {
+        SystemConfigActivity config = menu(home(), "General Config");
+        config.findViewById(R.id.config_reloadapp_button).performClick();
+        // Dismissing the confirmation must start no installer and leave no APK behind.
+        cancel();
+        assertNull(shadowOf(config).peekNextStartedActivity());
+        assertFalse(new File(config.getExternalFilesDir(null), "app-update.apk").exists());
+    }
 }
